Every flow in the upload jobs tests is a happy path: each camera, scanner or picker is answered with a result, and the check only compares a post with the newest upload. No test shows what happens when the user backs out of one of those system screens. The daily inspection test says a cancelled picker adds no upload, but nothing checks that. I want cases where the camera, scanner or picker is cancelled, and each should show that nothing is uploaded or posted. I also want the daily inspection flow to prove that its cancel sent no extra upload.

Today every test has the same shape. It walks into a screen, answers the started activity with RESULT_OK, and waits for a backend collection to hold one post. Then it compares a field of that post with uploaded(). That helper reads the last element of the "uploads" collection and checks that its type is "2". Because it only looks at the last element, it says nothing about how many uploads the app sent. An extra or duplicated upload before the final one would pass unnoticed.

The clearest case is the daily inspection test. After the photo is taken it taps ivPhoto again and answers the picker with RESULT_CANCELED and no data. The comment there claims the cancel adds no upload of its own. The only check on uploads afterwards is uploaded() against the report's image, and that would still pass if the cancel had produced an upload. So the comment makes a promise the test does not keep. That is the weakness I want to close first.

The wider gap is that no test answers a system screen with RESULT_CANCELED when that is the only answer given. A user who opens the camera for a sign photo, the scanner for an inspection, or the gallery for an avatar or a leave proof can back out. The app should then send nothing. If a screen treated a null result intent as an empty picture and uploaded anyway, or posted a report with a missing image, no current test would catch it.

I want small helpers that fit the ones already in the class. The first is uploads(), which returns the size of the "uploads" collection. uploaded() can then index with uploads() - 1 instead of reading the collection size inline. It behaves the same and reads better. The second is nothingPosted(String... names). It calls d.settle() so the app finishes whatever it started from the answer, then asserts that each named collection is empty. It passes the collection name as the assertion message, so a failure says which collection got a post.

I use d.settle() here and not d.waitFor, because there is no condition that could become true. waitFor with a condition like "size is 0" would succeed at once and prove nothing. settle is what the existing tests already call when they need the app's background work (compressing the picture) to finish, so it is the right tool for "let everything run, then look".

The scanner case is the simplest to add. It enters the 消防巡检 tile, taps 扫码 and answers d.current with RESULT_CANCELED and null, exactly as inspectionReportPostsItsPhoto answers with RESULT_OK. Then it checks that "uploads" and "reports" are both empty. I check no screen beyond that, because what the app shows after a cancelled scan is not pinned down anywhere I can rely on. The observable promise is only that nothing reaches the backend.

The avatar case copies the start of newAvatarIsSetWithTheUploadedPicture. It goes to navigation_self, waits for circleImageView to be shown and taps it. Then it cancels the picker and checks that "uploads" and "heads" stay empty. The happy-path test waits for heads to reach 1. The cancelled test expects heads and uploads to stay at 0.

For the sign flow I repeat the scan with "i41" and follow into the detail screen. It waits for sign to be enabled, taps it and follows into the photo screen. There I answer the camera with RESULT_CANCELED without writing any picture and without tapping confirm. nothingPosted then checks "uploads" and "signed". The happy path writes a JPEG at the EXTRA_OUTPUT location before answering. Here no file exists at that location, so an upload would mean the app sent a file that was never written. That is exactly the failure I want to catch.

The leave flow needs the longest walk: the tile, 记录, the 2024-05-12 record and 销假, each followed into the next screen. Copying those ten lines into a second test would be noisy. So I move them into a private leaveCancelForm() helper that both leave tests call. The existing test keeps every wait and tap in the same order, so its checks do not change. The new leave test cancels the ivPhoto picker and settles. It asserts with assertFalse that "(1/3)" does not appear among the texts, and that "uploads" and "cancelled" are empty. assertFalse is a new static import from org.junit.Assert, beside the two already there.

I do not tap btnSubmit in the cancelled leave case. What the form does when submitted with no picture is not something these tests know, and guessing a toast text would make the test brittle. Checking that the counter never reached one and that nothing was posted covers what the user actually did.

For the daily inspection test I add assertEquals(1, uploads()) after the report checks and reword the cancel comment to point at that check. Whether the app uploads when the picture is chosen or when 发送 is tapped, one photo should give one upload in total. Take the current run. If the cancel wrongly added an upload, the collection would hold two entries, and uploaded() would return the second one's file. Today the image comparison might still pass if that address matched. With the new line, a count of 2 fails plainly. In the normal case the count is 1 and the old checks on proId "61", status "2", content "窗锁松动" and the image stay as they are.

The other happy-path tests keep their checks untouched. I do not add count assertions to them, because the sign flow goes through a separate photo screen whose upload timing is less obvious, and I want this change to stay about cancellation. Every new test starts from the same toHome setup and is closed by close(), so the driver handling does not change.

The file's header comment lists what the tests do. It ends by saying the test reads the app's post and checks it against uploaded(). That is no longer the whole story, so I add a sentence saying that some tests answer with RESULT_CANCELED and check that nothing reaches the backend collections. Otherwise the comment would describe only half the file.

To sum up, the new cases pin down four things. A cancelled scanner, camera or picker leaves "uploads" at 0. The matching post collection ("reports", "signed", "heads", "cancelled") stays at 0. The leave form's counter stays below "(1/3)". The daily inspection's extra cancelled picker leaves exactly one upload behind.

@@ -4,11 +4,14 @@
  * BASE_URL at the driver's backend, grants permissions and logs in until MainActivity is shown.
  * The test then walks into a screen and uses answer() to return a result for the camera, scanner
  * or picker that the screen started. Finally it reads the app's post from a backend collection and
- * checks it against uploaded(), the most recent upload. close() shuts the driver after every test.
+ * checks it against uploaded(), the most recent upload. Other tests answer with RESULT_CANCELED instead
+ * and check with nothingPosted() that neither an upload nor a post reached the backend's collections.
+ * close() shuts the driver after every test.
  */
 package com.zendavo.commonedition.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +116,23 @@
     private String uploaded() {
         // Takes the last element of the uploads collection, so in every test the check is against
         // the newest upload. Each upload's type must be "2".
-        JsonObject sent = d.backend.collection("uploads").get(d.backend.collection("uploads").size() - 1).getAsJsonObject();
+        JsonObject sent = d.backend.collection("uploads").get(uploads() - 1).getAsJsonObject();
         assertEquals("2", sent.get("type").getAsString());
         return sent.get("file").getAsString();
+    }
+
+    /** How many uploads the app has sent so far. */
+    private int uploads() {
+        return d.backend.collection("uploads").size();
+    }
+
+    /** Lets the app run out its work, then checks that none of the named collections received a post. */
+    private void nothingPosted(String... names) {
+        // Waiting for an empty collection would hold at once, so the app is settled and then looked at.
+        d.settle();
+        for (String name : names) {
+            assertEquals(name, 0, d.backend.collection(name).size());
+        }
     }
 
     @Test
@@ -150,6 +167,21 @@
     }
 
     @Test
+    public void cancelledSignPhotoSendsNothing() throws Exception {
+        tile("扫码签到");
+        d.tapText("扫码");
+        answer(d.current, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.RESULT, "i41"));
+        d.follow();
+        assertTrue(d.waitFor(() -> d.view("sign").isEnabled(), 15));
+        d.tap("sign");
+        Activity photo = d.follow();
+        // The camera is backed out of: no picture is written at the output location and confirm is
+        // never tapped, so there is nothing to upload or to sign with.
+        answer(photo, Activity.RESULT_CANCELED, null);
+        nothingPosted("uploads", "signed");
+    }
+
+    @Test
     public void newAvatarIsSetWithTheUploadedPicture() throws Exception {
         d.tap("navigation_self");
         assertTrue(d.waitFor(() -> d.view("circleImageView") != null && d.view("circleImageView").isShown(), 15));
@@ -165,11 +197,21 @@
     }
 
     @Test
-    public void studentLeaveIsCancelledWithItsPhoto() throws Exception {
+    public void cancelledAvatarPickerKeepsTheOldAvatar() throws Exception {
+        d.tap("navigation_self");
+        assertTrue(d.waitFor(() -> d.view("circleImageView") != null && d.view("circleImageView").isShown(), 15));
+        d.tap("circleImageView");
+        // The picker is left without a choice, so no picture is sent and no avatar is posted.
+        answer(d.current, Activity.RESULT_CANCELED, null);
+        nothingPosted("uploads", "heads");
+    }
+
+    // Walks from the work tab to the cancel form of the 2024-05-12 leave record of jobs-upload.json.
+    // The tile, record, date and cancel texts are tapped in turn, with each tap followed into the
+    // next screen.
+    private void leaveCancelForm() throws Exception {
         tile("批学生假");
         assertTrue(d.waitFor(() -> d.withText("记录") != null, 15));
-        // The tile, record, date and cancel texts are tapped in turn, with each tap followed into
-        // the next screen. The date text comes from jobs-upload.json.
         d.tapText("记录");
         d.follow();
         assertTrue(d.waitFor(() -> d.withText("2024-05-12") != null, 15));
@@ -178,6 +220,11 @@
         assertTrue(d.waitFor(() -> d.withText("销假") != null, 15));
         d.tapText("销假");
         d.follow();
+    }
+
+    @Test
+    public void studentLeaveIsCancelledWithItsPhoto() throws Exception {
+        leaveCancelForm();
         d.tap("ivPhoto");
         answer(d.current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(d.app.getFilesDir(), "proof.jpg")))));
         // "(1/3)" is the counter showing that one picture has been taken into the form; it must
@@ -193,6 +240,17 @@
     }
 
     @Test
+    public void cancelledLeavePhotoIsNotTakenIn() throws Exception {
+        leaveCancelForm();
+        d.tap("ivPhoto");
+        // The picker is backed out of, so the form holds no picture and its counter never shows (1/3).
+        answer(d.current, Activity.RESULT_CANCELED, null);
+        d.settle();
+        assertFalse(d.texts().contains("(1/3)"));
+        nothingPosted("uploads", "cancelled");
+    }
+
+    @Test
     public void inspectionReportPostsItsPhoto() throws Exception {
         tile("消防巡检");
         d.tapText("扫码");
@@ -215,6 +273,15 @@
     }
 
     @Test
+    public void cancelledScanStartsNoInspection() throws Exception {
+        tile("消防巡检");
+        d.tapText("扫码");
+        // The scanner is left without a code, so there is no item to report on and no photo to send.
+        answer(d.current, Activity.RESULT_CANCELED, null);
+        nothingPosted("uploads", "reports");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out in its real size: the window holds the form with its photo
     public void dailyInspectionReportPostsItsStatusTextAndPhoto() throws Exception {
         tile("日常巡检");
@@ -230,8 +297,8 @@
         answer(d.current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(d.app.getFilesDir(), "window.jpg")))));
         d.settle(); // the picture is compressed before it can be sent
         d.tap("ivPhoto"); // the photo is a small picture: 添加图片 stays in the window (the picker left at once)
-        // The picker is cancelled with no data, and the final check still expects the latest
-        // upload, so the cancel adds no upload of its own.
+        // The picker is cancelled with no data; the final checks expect the latest upload to be the
+        // only one, so the cancel must add no upload of its own.
         answer(d.current, Activity.RESULT_CANCELED, null);
         d.tapText("发送");
         assertTrue(d.waitFor(() -> d.backend.collection("reports").size() == 1, 15));
@@ -241,5 +308,7 @@
         assertEquals("2", report.get("status").getAsString());
         assertEquals("窗锁松动", report.get("content").getAsString());
         assertEquals(uploaded(), report.get("image").getAsString());
+        // One photo was taken into the form, so one upload in all, whatever the cancelled picker did.
+        assertEquals(1, uploads());
     }
 }
